When there are no tasks, `TaskItemList` shows a blank area, so a user cannot tell an empty list from one that is still loading or broken. Let a screen optionally supply its own content to show in the list area when `items` is empty, and let that content fill or centre itself in the area. Existing callers must keep compiling and look the same.

`TaskItemList` takes six parameters and goes straight into a `LazyColumn` whose rows come from `items`. With an empty `items` there is nothing to lay out, and none of the parameters lets a caller say what should appear instead. A screen can branch around the call itself, but then it swaps the whole scroll container for something else each time the last task disappears or the first one arrives.

I want the placeholder inside the `LazyColumn`, as a single lazy item that is emitted only when `items` is empty. The container then stays in composition across the change, and any nested scrolling a parent sets up, such as pull to refresh, keeps the same child to work with. Returning early before `LazyColumn` would lose that. The content should have `LazyItemScope` as its receiver, because an item in a vertical lazy list is measured with unbounded height, so `fillMaxSize` cannot give it the height of the list area. `fillParentMaxSize` from that scope can, and that is what a centred message needs. The wording stays with the screen, since this function has no basis for choosing a text.

The awkward part is the signature. A defaulted seventh parameter after `didSelectTaskItem` would break any caller that passes the tap callback as a trailing lambda, because that lambda would bind to the new parameter. Placing it before `didSelectTaskItem` would break callers that pass everything by position. I therefore keep the six-parameter function exactly as it is declared and have it delegate to a seven-parameter overload in which `emptyContent` is required but nullable. A six-argument call can only match the first function, so overload resolution stays unambiguous.

Take a call with an empty `items` and no placeholder. Today the `LazyColumn` has no rows, and afterwards `emptyContent` is null, the condition is false, and it still has no rows. With the same empty `items` and an `emptyContent` that draws a message, the list holds exactly one item, the message. With two tasks and that same `emptyContent`, `items.isEmpty()` is false, so only the two task rows are emitted. The placeholder does not depend on `isSelectedMode`, so it appears in both modes. It needs no explicit key, because the default key of a lazy item is based on its position and does not collide with the ids that key the rows.

The only other thing needed is the `LazyItemScope` import. A Compose UI test should pin down three cases: the placeholder is displayed for an empty list, it is absent as soon as `items` has one task, and the six-argument call with an empty list adds no item. It is also worth checking that replacing an empty list with a filled one while the composable is on screen removes the placeholder and shows the rows.

@@ -8,6 +8,7 @@
 package com.syravik.gs.photoruction_android.ui.task_list.section
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -34,7 +35,35 @@
     taskIconTextResourceId: (PlanTaskItem) -> Int,
     didSelectTaskItem: (PlanTaskItem) -> Unit
 ) {
+    TaskItemList(
+        items = items,
+        isSelectedMode = isSelectedMode,
+        selectedItems = selectedItems,
+        taskIconResourceId = taskIconResourceId,
+        taskIconTextResourceId = taskIconTextResourceId,
+        didSelectTaskItem = didSelectTaskItem,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same list, but shows emptyContent in place of the rows while items is empty; null shows nothing.
+ * It is a lazy item, so it can use fillParentMaxSize to take up the whole list area.
+ */
+@Composable
+fun TaskItemList(
+    items: List<PlanTaskItem>,
+    isSelectedMode: Boolean,
+    selectedItems: SnapshotStateList<PlanTaskItem>,
+    taskIconResourceId: (PlanTaskItem) -> Int,
+    taskIconTextResourceId: (PlanTaskItem) -> Int,
+    didSelectTaskItem: (PlanTaskItem) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
+) {
     LazyColumn {
+        if (items.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
         // Rows are keyed by id so LazyColumn can keep each row's state when items shift; ids must
         // be unique within items, since LazyColumn throws on duplicate keys. The single constant
         // contentType lets every row share one reuse pool.
